On the flow detail screen, edits to the remark and images are not shown until the flow has been saved and loaded again. A first remark stays hidden, and the image grid keeps drawing the old pictures. If that save does not go through, reopening the editor offers the new remark with the old images, so the new ones are easily lost. A picked pay type can also outlive a reload and go out again with a later remark save. The screen, the editor and the update should always agree on the user's current edits, and each load should start clean.

The screen lets the user change three things on a flow: the pay type, the remark and the images. Each of them keeps its working value somewhere different. The pay type sits in the payType field, the images sit in remarkImage, and the remark has no field at all: it lives in the text of binding.tvRemark and is read back from there when the update is built. These three stores are written and reset at different moments, and that is the root of the trouble.

The images show it most clearly. onRemarkResult puts the editor's answer into remarkImage and then calls showImages, which looks as if it should redraw the grid with the new pictures. But showImages splits financeFlow.imageUri, the value from the last load. Take a flow whose imageUri is "a.jpg" and an editor that returns "a.jpg,b.jpg". Today the grid is redrawn with a.jpg alone, while request.imageUri goes out as "a.jpg,b.jpg". The second picture appears only once a successful update has triggered a reload.

The gap matters more when the update does not succeed, because the reload follows success only. openRemarkEditor then takes the remark from tvRemark, which holds the new text, but passes financeFlow.imageUri as "remark_image", which is still "a.jpg". The user sees the new wording next to the old picture. Confirming the editor without touching the images would probably hand back "a.jpg", and the next request would drop b.jpg without anyone having asked for that.

The remark has a smaller version of the same fault. showFlow hides tvRemark when the loaded remark is empty, and onRemarkResult sets the text without touching the visibility. For a flow with no remark where the user types "paid in cash", the text is set on a view that is GONE, so nothing appears until the reload. After the change, the same input makes the view visible with "paid in cash" straight away.

The pay type has the opposite problem: it lasts too long. showFlow puts remarkImage back to the server value, but payType keeps whatever was picked last. Suppose the flow has payTypeId 5, the user picks 7, and the reload comes back with 5 because someone else set it back in the meantime. The label shows the name for 5, yet payType still holds 7. The next remark save finds 7 nonzero and different from 5, and sends the pay type again, although this time the user changed only the remark.

I want one object that holds the edits, and I want the remark view, the grid, the editor intent and the request all to read from it. That is FlowDraft, a private nested class. showFlow makes a new one from every loaded flow, so all three values start clean together. In the example above, the reload with 5 gives a draft with no picked pay type, and the later remark save sends null for payTypeId and payTypeName.

A narrower fix would be to make showImages and openRemarkEditor read remarkImage, add a visibility call in onRemarkResult, and reset payType in showFlow. That repairs each symptom, but the three stores with three lifetimes remain, and the next editable field would have to repeat the same care. Another way would be to write the edits straight into financeFlow. I reject that because the request decides whether the pay type changed by comparing the pick with the loaded flow, so the loaded values must stay untouched.

Inside the draft I keep the picked PayType itself and leave it null until something is picked. Today initExtras creates a starting object only so that payType is never null, and applyPayTypes copies the flow's id and name into it so that the ids compare as equal. With null meaning "no pick", neither step is needed, and the LocalManager import goes with them. The starting object most likely has id 0, as the nonzero test suggests, so a remark save without a pick should send no pay type both before and after. I keep the test for 0 on a picked item, since it is an existing rule of the request.

applyPayTypes still has to mark the current item in the list. It now asks the draft, which compares with the pick if there is one and with the flow otherwise. In the usual case nothing has been picked when the list arrives, and the same item is selected with the same title on the label. If a second list arrives after a pick, for example after two quick taps, the picked item stays marked and its title stays on the label; today the flow's own type would be put back. The list can also arrive before any flow has been shown, so the null test stays, now on the draft.

The remark is never null in the draft: a missing one becomes an empty text, which matches the present handling of a null result. Trimming stays where it matters, in the request, so an editor result of "  ok " is displayed as typed and sent as "ok", exactly as now. Clearing the remark still sends an empty text. The new showRemark applies the same rule that showFlow uses today, visible only when the text is not empty, and both showFlow and onRemarkResult call it.

The images need one decision. When the editor returns no "remark_image" at all, request.imageUri is null today, and I keep that. The grid will now be empty at that moment instead of still drawing the saved pictures. If the server reads null as "leave the images alone", the reload brings them back. What the editor really returns when the last picture is deleted still has to be checked. The grid also now draws the editor's strings directly; they are sent unchanged as imageUri, so they are probably in the same form as the loaded ones.

Replacing the draft on every load could look risky if it threw away an edit that was never saved. It does not do so in the normal flow of this screen, because every update carries the whole draft: the remark, the images and the pay type if it differs. A success therefore covers everything edited up to that request. An edit made while an earlier update is still in flight goes out in a request of its own, so a reload in between can briefly show the older values but does not lose the edit.

For the rest of the program nothing moves. The income list starts this activity by its class, and the view binding calls onViewClicked; both stay as they are, and so do the names of the extras passed to the remark editor. The request keeps its fields, with financeId and corpId still filled in saveFlowUpdate and the editable fields filled by the draft. Handlers that need a loaded flow still need one, now for the draft as well, and I say so in the comment at the top of the file.

A test should pin down the cases where the stores disagree today. With imageUri "a.jpg" and an editor result of "a.jpg,b.jpg", the grid should hold two entries before any reload, and reopening the editor should pass both. A first remark should become visible at once. A pick of 7 on a flow with 5 should send 7, and after a reload with 5 a remark save should send a null payTypeId. Picking 5 on a flow with 5 should still send an update whose pay type fields are null.

@@ -4,8 +4,9 @@
  * initViews asks the presenter for the flow named by the "finance_id" extra; showFlow then fills
  * the binding, and bindFlowType picks the row layout from bizType and flowType. Edits go through
  * saveFlowUpdate to presenter.updateFlow, and showUpdateSuccess sets RESULT_OK and reloads.
- * financeFlow stays null until the first showFlow, so handlers that read it depend on a flow
- * having been shown.
+ * The pay type, remark and images are edited in a FlowDraft that showFlow makes from each flow.
+ * financeFlow and draft stay null until the first showFlow, so handlers that read them depend on
+ * a flow having been shown.
  */
 package com.cytatix.operator.biz.more.fund.flowdetail;
 
@@ -34,7 +35,6 @@
 import com.cytatix.operator.biz.shoppingCart.addremark.AddRemarkActivity;
 import com.cytatix.operator.biz.stockorder.detail.StockOrderDetailNewActivity;
 import com.cytatix.operator.common.imagepicker.ProductImagePreviewActivity;
-import com.cytatix.operator.data.LocalManager;
 import com.cytatix.operator.databinding.ActivityFlowDetailBinding;
 import com.cytatix.operator.image.TextItem;
 import com.cytatix.operator.pojo.FinanceFlow;
@@ -85,10 +85,10 @@
      */
     private int decimalPlaces;
     /**
-     * Working copy of the chosen pay type; saveFlowUpdate sends it only when its id is nonzero and
-     * differs from the flow's id.
-     */
-    private PayType payType;
+     * The user's current edits of the shown flow; showFlow starts a new draft on every load, and
+     * the screen, the remark editor and saveFlowUpdate all read from it.
+     */
+    private FlowDraft draft;
 
     /**
      * Built by applyPayTypes and reused on later taps instead of loading the pay types again.
@@ -100,11 +100,6 @@
      */
     private boolean payTypesTapped;
     private OrderDetailRemarkImageAdapter imageAdapter;
-    /**
-     * Image URIs sent with each update; showFlow resets the field to the server value, and the
-     * remark editor replaces it.
-     */
-    private String remarkImage;
 
     @OnClick({R.id.ll_pay_type, R.id.rl_remark, R.id.tv_copy_order, R.id.tv_copy_order2, R.id.tv_order_number,
             R.id.tv_print, R.id.tv_relevance_order})
@@ -156,9 +151,9 @@
     @SuppressLint("SetTextI18n")
     public void showFlow(FinanceFlow financeFlow) {
         this.financeFlow = financeFlow;
-        // Reloading discards any image list that was not saved, because the field is set back to
-        // the server value.
-        remarkImage = financeFlow.imageUri;
+        // Reloading discards every edit that was not saved, because the new draft starts from the
+        // server values.
+        draft = new FlowDraft(financeFlow);
         binding.tvMoney.setText(NumberFormatUtil.formatHalfUp(financeFlow.amount, decimalPlaces));
         binding.tvTime.setText(DateUtil.formatTime(financeFlow.payTime, "yyyy-MM-dd HH:mm"));
         binding.tvPayType.setText(financeFlow.payTypeName);
@@ -199,12 +194,7 @@
             binding.llPrint.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(financeFlow.remark)) {
-            binding.tvRemark.setVisibility(View.GONE);
-        } else {
-            binding.tvRemark.setVisibility(View.VISIBLE);
-            binding.tvRemark.setText(financeFlow.remark);
-        }
+        showRemark();
 
         //显示图片
         showImages();
@@ -398,20 +388,17 @@
     }
 
     /**
-     * Marks the item that matches the flow's current pay type as selected and copies that type
-     * into payType. This makes saveFlowUpdate see equal ids and send no pay-type change until the
-     * user picks a different one. The method mutates the passed items and builds a new dialog on
-     * each call.
+     * Marks the item that matches the draft's pay type as selected and shows its title. This is
+     * not a pick, so saveFlowUpdate sends no pay-type change until the user chooses a different
+     * one. The method mutates the passed items and builds a new dialog on each call.
      */
     private void applyPayTypes(List<PayType> list) {
         List<PayType> datas = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             PayType item = list.get(i);
-            if (financeFlow != null && item.payTypeId == financeFlow.payTypeId) {
+            if (draft != null && draft.hasPayType(item)) {
                 item.setSelected(true);
                 binding.tvPayType.setText(item.getTitle());
-                payType.payTypeId = financeFlow.payTypeId;
-                payType.payTypeName = financeFlow.payTypeName;
             } else {
                 item.setSelected(false);
             }
@@ -431,8 +418,7 @@
      */
     private void onPayTypeSelected(int pos, PayType value) {
         binding.tvPayType.setText(value.getTitle());
-        payType.payTypeName = value.payTypeName;
-        payType.payTypeId = value.payTypeId;
+        draft.pickPayType(value);
         saveFlowUpdate();
     }
 
@@ -450,8 +436,6 @@
         // digits.
         decimalPlaces = 2;
         financeId = getIntent().getStringExtra("finance_id");
-        // Created here so that applyPayTypes and saveFlowUpdate never see a null payType.
-        payType = LocalManager.getInstance().createPayType();
     }
 
     @Override
@@ -543,23 +527,21 @@
     }
 
     private void openRemarkEditor() {
-        // The editor starts from the remark shown on screen and from the flow's saved image URIs.
-        String remark = binding.tvRemark.getText().toString();
+        // The editor starts from the draft, so it offers the same remark and images as the screen.
         Intent intent = new Intent(this, AddRemarkActivity.class);
         intent.putExtra("add_remark_type", 55);
-        intent.putExtra("productRemark", remark);
-        intent.putExtra("remark_image", financeFlow.imageUri);
+        intent.putExtra("productRemark", draft.remark);
+        intent.putExtra("remark_image", draft.imageUri);
         ActivityLauncher.withFragmentActivity(this)
                 .startForResult(intent, this::onRemarkResult);
     }
 
     private void onRemarkResult(int resultCode, Intent data) {
-        // Only an OK result saves. A null remark becomes empty, and remarkImage takes whatever the
-        // editor returned, including null.
+        // Only an OK result saves. The screen shows the new remark and images at once, without
+        // waiting for the reload.
         if (resultCode == RESULT_OK) {
-            String remark = data.getStringExtra("productRemark");
-            binding.tvRemark.setText(remark == null ? "" : remark);
-            remarkImage = data.getStringExtra("remark_image");
+            draft.changeRemark(data.getStringExtra("productRemark"), data.getStringExtra("remark_image"));
+            showRemark();
             showImages();
             saveFlowUpdate();
         }
@@ -570,25 +552,11 @@
     }
 
     private void saveFlowUpdate() {
-        // Builds a partial update. For example, with a flow whose payTypeId is 5, picking 5 again
-        // leaves the ids equal, so the pay-type fields go out as null and only the remark and
-        // images change.
+        // Every update carries the whole draft, so a success means that all edits are saved.
         UpdateFinanceReq request = new UpdateFinanceReq();
         request.financeId = financeId;
         request.corpId = KpApp.getAppComponent().getDataManager().getCorporationManager().getCorpId();
-        if (payType.payTypeId != 0 && payType.payTypeId != financeFlow.payTypeId) {
-            request.payTypeId = payType.payTypeId;
-            request.payTypeName = payType.payTypeName;
-        } else {
-            request.payTypeId = null;
-            request.payTypeName = null;
-        }
-
-        // The remark is trimmed and sent even when it is empty, so clearing the text clears it on
-        // the server.
-        String remark = binding.tvRemark.getText().toString().trim();
-        request.remark = remark;
-        request.imageUri = remarkImage;
+        draft.fillRequest(request);
         presenter.updateFlow(request);
     }
 
@@ -598,6 +566,12 @@
         ClipData mClipData = ClipData.newPlainText("Label", orderNum);
         cm.setPrimaryClip(mClipData);
         showToastRes(R.string.copy_success);
+    }
+
+    private void showRemark() {
+        // An empty remark hides its view, so a first remark has to bring the view back.
+        binding.tvRemark.setText(draft.remark);
+        binding.tvRemark.setVisibility(TextUtils.isEmpty(draft.remark) ? View.GONE : View.VISIBLE);
     }
 
     private void showImages() {
@@ -611,13 +585,7 @@
             imageAdapter.setOnItemClickListener(this::previewImage);
         }
 
-        List<String> images = new ArrayList<>();
-        // The grid lists financeFlow.imageUri split on commas; a null or empty value gives an
-        // empty grid.
-        if (!TextUtils.isEmpty(financeFlow.imageUri)) {
-            Collections.addAll(images, financeFlow.imageUri.split(","));
-        }
-        imageAdapter.setNewData(images);
+        imageAdapter.setNewData(draft.imageList());
     }
 
     private void previewImage(BaseQuickAdapter adapter, View view, int pos) {
@@ -634,4 +602,72 @@
         show.putExtra("selected_image", pos);
         startActivity(show);
     }
+
+    /**
+     * Working copy of the fields that this screen can change. It starts from a loaded flow and
+     * takes every pick and every editor result, while the flow itself stays as it was loaded.
+     */
+    private static final class FlowDraft {
+
+        private final FinanceFlow flow;
+        /**
+         * Null until the user picks a pay type; until then the flow's own pay type stands.
+         */
+        private PayType pickedPayType;
+        /**
+         * Never null; a missing remark is held as an empty text.
+         */
+        private String remark;
+        /**
+         * Comma-separated image URIs; null or empty when there are no images.
+         */
+        private String imageUri;
+
+        FlowDraft(FinanceFlow flow) {
+            this.flow = flow;
+            changeRemark(flow.remark, flow.imageUri);
+        }
+
+        void pickPayType(PayType value) {
+            pickedPayType = value;
+        }
+
+        void changeRemark(String newRemark, String newImageUri) {
+            remark = newRemark == null ? "" : newRemark;
+            imageUri = newImageUri;
+        }
+
+        boolean hasPayType(PayType item) {
+            if (pickedPayType != null) {
+                return item.payTypeId == pickedPayType.payTypeId;
+            }
+            return item.payTypeId == flow.payTypeId;
+        }
+
+        List<String> imageList() {
+            List<String> images = new ArrayList<>();
+            if (!TextUtils.isEmpty(imageUri)) {
+                Collections.addAll(images, imageUri.split(","));
+            }
+            return images;
+        }
+
+        void fillRequest(UpdateFinanceReq request) {
+            // For example, with a flow whose payTypeId is 5, picking 5 again leaves the ids equal,
+            // so the pay-type fields go out as null and only the remark and images change.
+            if (pickedPayType != null && pickedPayType.payTypeId != 0
+                    && pickedPayType.payTypeId != flow.payTypeId) {
+                request.payTypeId = pickedPayType.payTypeId;
+                request.payTypeName = pickedPayType.payTypeName;
+            } else {
+                request.payTypeId = null;
+                request.payTypeName = null;
+            }
+
+            // The remark is trimmed and sent even when it is empty, so clearing the text clears it
+            // on the server.
+            request.remark = remark.trim();
+            request.imageUri = imageUri;
+        }
+    }
 }
